When a data source adds a new entry to the columns it declares for its table, devices that already have that table never get the new column. The table check only looks at whether the table exists. If it does, nothing happens, so later reads and writes of the new column fail on existing installs. The only other route is to bump the database version, which drops the table and its stored data.

The table check should also bring an existing table up to date. It should add any declared columns that are missing and keep the rows already stored.

Today `checkTable` asks `sqlite_master` whether a table named `TABLE_NAME` exists. If none is found it calls `createTable`, which builds a CREATE TABLE statement from every `TableColumn` in `TABLE_COLUMNS`. If the table is found, the method does nothing. The declared column list is only ever used when the table is created. After that, the table on disk and `TABLE_COLUMNS` are never compared again.

The gap exists because this helper serves several tables in one database file. Each data source sets its own `TABLE_NAME` and `TABLE_COLUMNS` on a helper it constructs, and the data-source base class calls `checkTable` after opening the database. `onCreate` runs only once for the whole file, so `checkTable` is the real entry point for getting a table into shape. It is the natural place to also reconcile columns.

Take a hypothetical table declared today as `id INTEGER, key TEXT` that already exists on a device. A later version declares `id INTEGER, key TEXT, value TEXT`. Under the present lines, `checkTable` finds the table, sees a count above zero, sets `tableExists` and returns without touching anything. The table keeps its two columns, and any query that names `value` probably fails with a missing-column error. Under the new lines, the same call takes the existing-table branch. It reads the current columns (`id`, `key`), sees that `value` is absent, and runs `ALTER TABLE` for that table with `ADD COLUMN value TEXT`. Existing rows keep their data and read NULL in the new column.

I considered using `onUpgrade`, since the code already hints at it. It is a poor fit. It drops only the `TABLE_NAME` of whichever helper instance happens to open the database with a new version, and its own log message says it destroys all old data. It would also mean bumping `DATABASE_VERSION` for every column change. Reconciling columns inside `checkTable` needs no version bump and loses no data, and it happens exactly where each data source already ensures its table exists.

To learn which columns the table has, I query `PRAGMA table_info` for `TABLE_NAME` and read the `name` column of each row into a set. SQLite treats column names case-insensitively, so I lower-case both the names read back and the declared `column.Name` with `Locale.US`. That keeps a declared `Key` from being re-added over an existing `key`, which would make `ALTER TABLE` throw a duplicate-column error. A fixed locale avoids surprises with locale-specific lower-casing. This needs `HashSet`, `Set` and `Locale` imports from `java.util`. The column lookup is a small private method. The loop that adds the missing columns is public, so a data source can also call it directly if it ever needs to.

There is an edge case in what `ALTER TABLE ADD COLUMN` accepts. SQLite refuses PRIMARY KEY or UNIQUE columns this way, and a NOT NULL column needs a DEFAULT. Because `column.Type` is appended verbatim, as in `createTable`, a declaration like that would still throw here. I document this in the method comment rather than trying to parse type strings. Key columns are part of a table from its creation, so they are not the ones that go missing. Columns that exist on disk but are no longer declared are left alone. Dropping columns is outside this feature and would risk the data this is meant to keep.

I log each added column with `Log`, already imported and used with `DBHelper.class.getName()` as the tag. A one-off schema change then leaves a trace that matches the existing upgrade message. The new-table path and `createTable` stay as they are. So do the `sqlite_master` lookup and its cursor handling.

The comments have to follow the behaviour. The comment on `checkTable` currently says it only creates the table if it hasn't been created yet, which will no longer be the whole story. The comment on the `TABLE_NAME`/`TABLE_COLUMNS` fields should say that the helper also keeps the table in line with the declared columns. Callers see no signature change. Existing `checkTable(database)` calls keep compiling, and on a table that already matches its declaration they do nothing new beyond one pragma query.

A test should open a database holding a table with a subset of the declared columns plus some rows. It should call `checkTable` and assert that `PRAGMA table_info` now lists every declared column and that the old rows are intact with NULL in the new column. A second call should be a no-op and must not throw. A differently-cased declared name should not trigger an add. A missing table should still be created through the existing path.

@@ -6,12 +6,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Data Base helper for creation of a new DB instance
  */
 public class DBHelper extends SQLiteOpenHelper {
 
-    // Name and columns of the table this helper creates
+    // Name and columns of the table this helper creates and keeps up to date
     public String TABLE_NAME;
     public TableColumn[] TABLE_COLUMNS;
 
@@ -45,7 +49,8 @@
         database.execSQL(dbCreateQuery);
     }
 
-    // Creates the table if it hasn't been created yet
+    // Creates the table if it hasn't been created yet, otherwise adds any
+    // columns from TABLE_COLUMNS that the existing table is missing
     public void checkTable(SQLiteDatabase database) {
 
         Cursor cursor = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = '" + TABLE_NAME + "'", null);
@@ -66,6 +71,40 @@
         {
             createTable(database);
         }
+        else  // Bring existing table up to date with TABLE_COLUMNS
+        {
+            addMissingColumns(database);
+        }
+    }
+
+    // Adds the columns of TABLE_COLUMNS that are not yet present in the existing table.
+    // Existing rows keep their data and get NULL (or the column's DEFAULT) in new columns.
+    // SQLite cannot add PRIMARY KEY or UNIQUE columns this way, and a NOT NULL column
+    // needs a DEFAULT in its type, so such columns must be part of the original table.
+    public void addMissingColumns(SQLiteDatabase database) {
+        Set<String> existingColumns = getExistingColumns(database);
+        for (TableColumn column : TABLE_COLUMNS) {
+            if (!existingColumns.contains(column.Name.toLowerCase(Locale.US))) {
+                Log.i(DBHelper.class.getName(),
+                        "Adding missing column " + column.Name + " to table " + TABLE_NAME);
+                database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+                        + column.Name + " " + column.Type + ";");
+            }
+        }
+    }
+
+    // Returns the lower-cased names of the columns the table currently has
+    private Set<String> getExistingColumns(SQLiteDatabase database) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
